The binary-frame decoder loses data and misreads structure. An 8-byte MessagePack timestamp drops its nanoseconds, and a 12-byte timestamp always decodes as 1 January 1970. The entries of a map are not kept together. They spill into the flat stream of leaves as separate keys and values, which shifts every event field after them. Each nested read also runs to the end of the stream, so positions within arrays are wrong.

Timestamps should be decoded to the millisecond in all three formats, and a map should arrive as a single value. The order of the event fields must stay as it is today.

Today onMessage calls readRecursively once with index -1. That method does not read one value. Its whole body sits inside a while loop over unpacker.hasNext(), and every nested call, including the one made for an array's first element, keeps reading until the stream is empty. For a flat array payload the leaves still come out in stream order, so the Event fields land in the right slots. This works mostly by accident. Every leaf after the array header is reported with index 0, the later loop iterations find nothing left to read, and the index argument means nothing.

The MAP case is where the accident becomes a real fault. It calls unpackMapHeader, runs an empty for loop over the entry count and breaks. The key/value pairs are never consumed there. The surrounding while loop then reads them as ordinary leaves. A map holding one entry therefore adds two leaves to the counter in onMessage where one was meant, and every field after it shifts by one slot. Suppose the seventh element of the payload is the map with the single entry "a" to 1. Today event.Value becomes "a" and the 1 is counted as an eighth leaf and dropped. What was meant is clearly the whole map as the value.

The timestamp decoding is lossy too. unpackTimestamp returns seconds, and the caller multiplies them by 1000. The 8-byte branch masks the upper 30 bits away, yet those bits hold the nanoseconds. A payload whose seconds are 1700000000 and whose nanoseconds are 250000000 gives Date(1700000000000) today and loses the quarter second. The 12-byte form returns 0L outright, so any timestamp the sender chose to encode that way, such as one before 1970 or beyond 2514, becomes the epoch.

I want readRecursively to read exactly one value per call. NIL is consumed without a callback, as today. An array is flattened by calling readRecursively once per element with that element's real position. Every other value type is handed to a new readValue method and reported as one leaf. readValue is the general decoder. It turns one MessagePack value into a plain Java object: Boolean, the same integer widths as today, Double, String, byte[], a List for arrays, a LinkedHashMap for maps, and a Date for extensions. Maps and arrays nested inside a map are built recursively through readValue, so a map always arrives whole with its entries in stream order.

The loop over top-level values moves into onMessage. It calls readRecursively with -1 while the unpacker still has data. The anonymous listener therefore has to become a local variable that the loop can reuse, and the closing of that anonymous class changes from the end of a method call to the end of an assignment.

I considered keeping the single recursive method and only consuming map entries inside the MAP case as flattened leaves. That would stop nothing. The slot shift would stay, because the fields in onMessage are assigned by a running count of leaves. The fix for that is to make a map one leaf. Flattening arrays stays as it is, because the event payload itself is an array of seven values, and the counter depends on its elements arriving one by one.

I also considered giving the listener the raw MessagePack Value tree and ignoring the PayloadDecoderListener contract. But that interface is public, and the counting in onMessage is built around it. Keeping the interface and changing only what a map looks like keeps onMessage almost untouched. It also keeps every flat payload decoding exactly as before.

For timestamps, unpackTimestamp becomes unpackTimestampMillis and returns milliseconds directly. The 4-byte form keeps its unsigned mask and is multiplied by 1000. The 8-byte form keeps the copy, flip and 34-bit mask for the seconds. It now also shifts the upper 30 bits down with an unsigned shift by 34 to get the nanoseconds and adds nanos / 1000000. The 12-byte form reads a 32-bit unsigned nanosecond count followed by a signed 64-bit seconds value. That order follows from the MessagePack timestamp layout. Applied to the earlier example, the 8-byte payload now gives Date(1700000000250).

Negative seconds in the 12-byte form need a moment's thought. The nanoseconds in that layout are always non-negative and count forward from the seconds value. So seconds -1 with nanoseconds 500000000 gives -1000 + 500 = -500 milliseconds, which is half a second before the epoch, as intended. Plain integer division is enough because the nanosecond term is never negative.

Some behaviour deliberately stays. Every extension is still treated as a timestamp whatever its type code, because the server may depend on that and I do not want to change the protocol reading. An unknown payload length still yields one second before the epoch: the default branch now returns -1000 milliseconds instead of -1 second, and Date receives the same value. The integer widths stay the same: UINT64 becomes a BigInteger, INT64 and UINT32 become a long, and everything else becomes an int. BINARY still reads exactly its header length.

The switch in readValue covers all nine value types. It gets a default that throws an IOException naming the type, so the method always returns or throws. The existing catch in onMessage would report that exception like any other decode failure. In practice that branch is unreachable.

What a caller notices: flat array payloads decode to the same Event as before. The only change there is that Timestamp gains sub-second precision, and 12-byte timestamps are now real dates. A payload containing a map now spends one slot on it instead of two slots per entry. If the map lands in slot 6, Value becomes the map's toString, such as "{a=1}". If it lands in one of the string slots, the cast fails the same way any wrongly typed value already does there. The index passed to PayloadDecoderListener is now the true position within the enclosing array, which matters to any other listener even though the one in onMessage ignores it. The comments must change with the code: the class header, the counter comment, the slot 6 comment and the PayloadDecoderListener documentation all describe flattening and timestamp handling.

A test should cover several cases. It should pack a seven-element array with an 8-byte timestamp extension carrying nanoseconds and check that the Date includes the milliseconds. It should do the same with a 12-byte timestamp for a date before 1970. It should put a one-entry map in the last slot and check that Value is "{a=1}" and that earlier fields are unaffected. It should pack a NIL in the middle and confirm that it still does not advance the counter. Finally, two consecutive top-level values should both be read, which checks the new loop in onMessage.

@@ -2,10 +2,11 @@
  * Receives MessagePack-encoded binary frames over an OkHttp WebSocket, decodes each into an Event
  * and passes it, along with connect, disconnect and error notices, to a single WebSocketListener.
  * onOpen stores the socket, and both sendMessage overloads drop their input until that has
- * happened. onMessage runs readRecursively, which reports every leaf value to a
- * PayloadDecoderListener in stream order. The anonymous listener counts those leaves itself and
- * fills Event fields by that count. Extension values are read as timestamps through
- * unpackTimestamp.
+ * happened. onMessage runs readRecursively once per top-level value; it flattens arrays and
+ * reports every other value, a whole map included, to a PayloadDecoderListener in stream order.
+ * The anonymous listener counts those leaves itself and fills Event fields by that count.
+ * Extension values are read as timestamps with millisecond precision through
+ * unpackTimestampMillis.
  */
 package com.lorbefen.homegenie.core.connectors.homegenie;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -77,9 +82,10 @@
             // A one-element array lets the anonymous class change the counter, which numbers
             // leaves across the whole payload and ignores the index argument. Seven leaves map to
             // fields 0 to 6, and any further leaves are counted but not stored. NIL values are
-            // consumed without a callback, so they do not advance the counter.
+            // consumed without a callback, so they do not advance the counter, and a map counts
+            // as a single leaf however many entries it holds.
             final int[] idx = {0};
-            readRecursively(unpacker, -1, new PayloadDecoderListener()
+            PayloadDecoderListener fieldListener = new PayloadDecoderListener()
             {
                 @Override
                 public void onFieldDecoded(int i, Object value)
@@ -91,7 +97,8 @@
                             // Each cast fixes the wire type of its slot: slot 0 must come from an
                             // extension (Date), slot 1 from a float (Double), slots 2 to 5 from
                             // strings. Slot 6 takes any type through toString, so a float 0.5
-                            // becomes "0.5".
+                            // becomes "0.5" and a map with the single entry "a" to 1 becomes
+                            // "{a=1}".
                             event.Timestamp = (Date) value;
                             break;
                         case 1:
@@ -115,7 +122,14 @@
                     }
                     idx[0]++;
                 }
-            });
+            };
+
+            // Each call reads exactly one top-level value, so the loop walks the payload value
+            // by value until the stream is exhausted.
+            while (unpacker.hasNext())
+            {
+                readRecursively(unpacker, -1, fieldListener);
+            }
 
             // Sent even when fewer than seven leaves were decoded; fields that were not reached
             // keep the values a new Event starts with.
@@ -131,114 +145,139 @@
     }
 
     /**
-     * index is the element's position within its enclosing array, or -1 at the top level.
+     * Reads exactly one value from the stream and reports its leaves. index is the element's
+     * position within its enclosing array, or -1 at the top level. Arrays are flattened into their
+     * elements, NIL is consumed without a callback, and every other value, a map included, is
+     * reported as a single leaf.
      */
     private void readRecursively(MessageUnpacker unpacker, int index, PayloadDecoderListener decoderListener) throws IOException
     {
-        // Every call, nested calls included, keeps reading until the stream is exhausted. The call
-        // for an array's first element therefore consumes everything after the header, and later
-        // iterations return at once.
-        while (unpacker.hasNext())
-        {
-            MessageFormat format = unpacker.getNextFormat();
-            ValueType type = format.getValueType();
-            switch (type)
-            {
-                case NIL:
-                    unpacker.unpackNil();
-                    break;
-                case BOOLEAN:
-                    decoderListener.onFieldDecoded(index, unpacker.unpackBoolean());
-                    break;
-                case INTEGER:
-                    // The integer width follows the wire format. UINT64 can exceed a long, so it
-                    // becomes a BigInteger. INT64 and UINT32 can exceed an int, so they become a
-                    // long. Smaller formats fit an int.
-                    switch (format)
-                    {
-                        case UINT64:
-                            decoderListener.onFieldDecoded(index, unpacker.unpackBigInteger());
-                            break;
-                        case INT64:
-                        case UINT32:
-                            decoderListener.onFieldDecoded(index, unpacker.unpackLong());
-                            break;
-                        default:
-                            decoderListener.onFieldDecoded(index, unpacker.unpackInt());
-                            break;
-                    }
-                    ;
-                    break;
-                case FLOAT:
-                    decoderListener.onFieldDecoded(index, unpacker.unpackDouble());
-                    break;
-                case STRING:
-                    decoderListener.onFieldDecoded(index, unpacker.unpackString());
-                    break;
-                case BINARY:
-                    // The header gives the byte count, and readPayload then fills exactly that
-                    // many bytes.
-                    byte[] blob = new byte[unpacker.unpackBinaryHeader()];
-                    unpacker.readPayload(blob);
-                    decoderListener.onFieldDecoded(index, blob);
-                    break;
-                case ARRAY:
-                    int l = unpacker.unpackArrayHeader();
-                    for (int i = 0; i < l; ++i)
-                    {
-                        readRecursively(unpacker, i, decoderListener);
-                    }
-                    break;
-                case MAP:
-                    int ml = unpacker.unpackMapHeader();
-                    for (int i = 0; i < ml; i++)
-                    {
-                    }
-
-                    break;
-                case EXTENSION:
-                    // Every extension payload is treated as a timestamp, whatever its type code.
-                    // The decoded seconds are multiplied by 1000 because Date expects
-                    // milliseconds, and the -1 returned for an unknown length becomes one second
-                    // before the epoch.
-                    byte[] data = new byte[unpacker.unpackExtensionTypeHeader().getLength()];
-                    unpacker.readPayload(data);
-                    long seconds = unpackTimestamp(data);
-                    Date timestamp = new Date(seconds * 1000);
-                    decoderListener.onFieldDecoded(index, timestamp);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Takes seconds from the MessagePack timestamp formats by payload length (4, 8 or 12 bytes).
-     * The 12-byte form yields 0, and any other length yields -1.
-     */
-    private long unpackTimestamp(byte[] data)
+        MessageFormat format = unpacker.getNextFormat();
+        switch (format.getValueType())
+        {
+            case NIL:
+                unpacker.unpackNil();
+                break;
+            case ARRAY:
+                // Each element is read exactly once, so the loop leaves the unpacker just past the
+                // array and the caller continues with whatever follows it.
+                int l = unpacker.unpackArrayHeader();
+                for (int i = 0; i < l; ++i)
+                {
+                    readRecursively(unpacker, i, decoderListener);
+                }
+                break;
+            default:
+                decoderListener.onFieldDecoded(index, readValue(unpacker));
+                break;
+        }
+    }
+
+    /**
+     * Reads exactly one value and returns it as a plain Java object. Nested arrays become lists,
+     * maps become maps that keep the key order of the stream, and NIL becomes null.
+     */
+    private Object readValue(MessageUnpacker unpacker) throws IOException
+    {
+        MessageFormat format = unpacker.getNextFormat();
+        ValueType type = format.getValueType();
+        switch (type)
+        {
+            case NIL:
+                unpacker.unpackNil();
+                return null;
+            case BOOLEAN:
+                return unpacker.unpackBoolean();
+            case INTEGER:
+                // The integer width follows the wire format. UINT64 can exceed a long, so it
+                // becomes a BigInteger. INT64 and UINT32 can exceed an int, so they become a
+                // long. Smaller formats fit an int.
+                switch (format)
+                {
+                    case UINT64:
+                        return unpacker.unpackBigInteger();
+                    case INT64:
+                    case UINT32:
+                        return unpacker.unpackLong();
+                    default:
+                        return unpacker.unpackInt();
+                }
+            case FLOAT:
+                return unpacker.unpackDouble();
+            case STRING:
+                return unpacker.unpackString();
+            case BINARY:
+                // The header gives the byte count, and readPayload then fills exactly that many
+                // bytes.
+                byte[] blob = new byte[unpacker.unpackBinaryHeader()];
+                unpacker.readPayload(blob);
+                return blob;
+            case ARRAY:
+                int l = unpacker.unpackArrayHeader();
+                List<Object> list = new ArrayList<Object>(l);
+                for (int i = 0; i < l; ++i)
+                {
+                    list.add(readValue(unpacker));
+                }
+                return list;
+            case MAP:
+                // Keys and values are consumed here, so the entries never leak into the flat
+                // stream of leaves.
+                int ml = unpacker.unpackMapHeader();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < ml; i++)
+                {
+                    Object key = readValue(unpacker);
+                    map.put(key, readValue(unpacker));
+                }
+                return map;
+            case EXTENSION:
+                // Every extension payload is treated as a timestamp, whatever its type code. An
+                // unknown payload length still becomes one second before the epoch.
+                byte[] data = new byte[unpacker.unpackExtensionTypeHeader().getLength()];
+                unpacker.readPayload(data);
+                return new Date(unpackTimestampMillis(data));
+            default:
+                throw new IOException("Unsupported MessagePack value type: " + type);
+        }
+    }
+
+    /**
+     * Converts the MessagePack timestamp formats, chosen by payload length (4, 8 or 12 bytes), to
+     * milliseconds since the epoch. Nanoseconds are kept down to the millisecond, and any other
+     * length yields -1000, one second before the epoch.
+     */
+    private long unpackTimestampMillis(byte[] data)
     {
         switch (data.length)
         {
             // getInt is signed, so the mask widens it to an unsigned value: bytes FF FF FF FF give
             // -1, then 4294967295.
             case 4:
-                // unsigned 32-bit seconds
-                return ByteBuffer.wrap(data).getInt() & 0xFFFFFFFFL;
+                // unsigned 32-bit seconds without a fraction
+                return (ByteBuffer.wrap(data).getInt() & 0xFFFFFFFFL) * 1000L;
             case 8:
                 // The bytes are copied into a fresh buffer, and flip rewinds it so getLong reads
                 // from the start.
                 ByteBuffer buffer = ByteBuffer.allocate(8);
                 buffer.put(data);
                 ((Buffer) buffer).flip();
-                // In this 8-byte form the upper 30 bits hold nanoseconds, which the mask below
-                // discards.
+                // In this 8-byte form the upper 30 bits hold nanoseconds, which the unsigned
+                // shift brings down.
                 long x = buffer.getLong();
+                long nanos = x >>> 34;
                 // lower 34 bits hold the seconds
-                return x & 17179869183L;
+                long seconds = x & 17179869183L;
+                return seconds * 1000L + nanos / 1000000L;
             case 12:
-                return 0L;
+                // Unsigned 32-bit nanoseconds followed by signed 64-bit seconds, which also covers
+                // dates before the epoch; the nanoseconds always count forward from those seconds.
+                ByteBuffer wide = ByteBuffer.wrap(data);
+                long wideNanos = wide.getInt() & 0xFFFFFFFFL;
+                long wideSeconds = wide.getLong();
+                return wideSeconds * 1000L + wideNanos / 1000000L;
             default:
-                return -1;
+                return -1000L;
         }
     }
 
@@ -289,8 +328,9 @@
     }
 
     /**
-     * Receives every decoded leaf; nested values arrive flattened, in the order they appear in the
-     * stream.
+     * Receives every decoded leaf in the order it appears in the stream. Array elements arrive
+     * flattened with their position in the enclosing array, while a map arrives as one
+     * java.util.Map leaf whose nested arrays are lists.
      */
     public interface PayloadDecoderListener
     {
